TipPanel repeats itself in several places. The same three steps that close the prompt appear in both `init` and `close`. The revive and give-up buttons are built by two nearly identical pairs of lines. Centring on a 480×800 screen is spelled out as bare 240, 400, 480 and 800 throughout. Whether the panel detaches is decided by two differently worded conditions. Every text line in `draw` repeats the colour-then-text pair.

Each of these should live in one place, so a later layout or lifecycle tweak cannot drift between copies. What the player sees and when the panel leaves the stage must not change.

The panel has two jobs. It shows the revive prompt, a full-screen overlay with a nine-patch panel, a revive counter and two buttons. It also shows a short yellow notice about props gained in battle, which counts down `noticeTimer` frames. The two can overlap, so `prompting` and `noticeTimer` together decide whether the group must stay attached to the stage.

The duplication is easy to spot. `init` and `close` both set `prompting` to false, shrink the group to zero size and clear its children. `init` also zeroes the timer, and `close` then possibly detaches. The shared part is exactly "put the prompt away", and it is written twice. If someone later adds a step to hiding the prompt, such as resetting a button state, they have to remember both copies.

`refresh` builds the two `CloseButton`s with the same background region, `ui-buttonk`. They differ only in the label region and the choice index handed to `TipChoiceTask`. That is four lines of near copy, where a small private factory taking the label name and the choice would do.

Layout repeats the expression `240 - x.getWidth() / 2` for the panel and both buttons. The panel also uses `400 - panel.getHeight() / 2`. `show()` sets the size to 480 by 800, and `draw` stretches the dimming background over 0, 0, 480, 800. These are all the same screen geometry, and 240 and 400 are simply half of 480 and 800. I want named constants for the screen width and height with the centre derived from them, plus a helper that places an actor horizontally centred at a given y. `CloseButton` and `Image` are both added with `addActor`, so they are scene2d actors, and a helper taking an `Actor` covers all three. That needs the `Actor` import. `reviveCount` is a `NumberDisplay` anchored `Middle_Top`, so its x is already the centre point itself. It gets the centre constant directly, not the width-based helper.

The detach logic is the subtlest part. `close` removes the panel when `noticeTimer <= 0`, having just set `prompting` to false. `act` removes it when the timer, decremented from a positive value, reaches 0 while `!prompting`. Both mean "nothing left to show". In `close`, `prompting` is false at that point, so `noticeTimer <= 0` is the same as `!prompting && noticeTimer <= 0`. In `act` the check runs only inside `if (noticeTimer > 0)` after a single decrement, so the timer is at least 0 there. `noticeTimer == 0` is therefore the same as `noticeTimer <= 0`. A single private method that detaches when neither the prompt nor the notice is active expresses both. I keep the call in `act` inside the countdown branch, so it only runs on the frame the notice expires, exactly as today. Calling it every frame would also be harmless for an attached idle panel, but it would change when `remove()` is invoked. I'd rather not alter that.

Refreshing the revive count from `GameData.getfuhuoNum()` happens in `show()` and again in `show(int,int,int)` when the prompt is open. The second site exists because a VIP purchase can grant revives while the prompt is showing. Naming that step makes the reason clearer, and both sites then call the same method. The `prompting` guard in the notice overload stays where it is.

In `draw`, each text line is `GameFont.setColor(r, g, b, 255)` followed by `GameFont.drawText(batch, text, x, y)`. A static helper taking the batch, text, colour components and position removes the pair. I pass int coordinates, as the current literals are ints. `drawText` accepts int literals today, so an int parameter passed through is accepted the same way whether the method declares int or float. The colour values are passed as int variables instead of literals. The existing calls already pass 255, which can only bind to an int or wider parameter, so that is safe. Alpha stays fixed at 255 for both lines, as now.

I considered folding `init` entirely into `close`, since both hide the prompt. But `init` must not call `remove()` conditionally, and it zeroes the timer first. MainStage calls it before atlases are bound and then calls `refresh`. Keeping `init` as "zero the timer, hide the prompt" without touching the parent preserves what it does today. I also considered giving the button rows' y values names. The 400 for the revive button happens to equal the screen centre, but it is a row position, not a centring calculation. Tying it to the centre constant would invent a relationship, so the row y values stay as literals.

Now some values to check that nothing shifts. With the panel sized 350 by 330, the current code places it at x = 240 − 175 = 65 and y = 400 − 165 = 235. The new code places it at `CENTRE_X − 350/2` = 65 and `CENTRE_Y − 330/2` = 235, the same. If a button is, say, 160 wide, both versions give x = 160 at y 400 and 300. The counter sits at 240, 510 in both.

Now the lifecycle. The player gives up with `noticeTimer` at 120 because a VIP purchase just fired. Today `close` clears the prompt and, since 120 > 0, keeps the panel attached. `act` then counts down, and on the frame the timer goes from 1 to 0 with `prompting` false, it removes the panel. With the new code, `close` hides the prompt and asks whether anything is left to show. The timer is 120, so the panel stays, and the same frame later detaches it. If the player revives with the timer at 0, both versions remove the panel immediately inside `close`, before `playerLayer.leave()` runs.

The order of side effects in `choose` is unchanged. When no revives remain it still calls `showGuide` and returns without closing. Otherwise it spends the revive, closes, then starts the reborn flight. The give-up path still closes before `showRank`.

`makeButton` calls `findRegion("ui-buttonk")` then the label region, in the same order as now. It wires `new TipChoiceTask(this, choice)` with 0 for revive and 1 for give up, matching the contract `TipChoiceTask` relies on when it calls `panel.choose(choice)`. The buttons are still created only once, inside the `panel == null` guard.

Nothing outside the class relies on the new helpers. They are all private or private static, and the constants are private too. The package-visible fields and the public `init`, `refresh`, `show` overloads and `dispose` keep their signatures. `choose` stays package-private and final.

A test worth having checks placement after `refresh`. With known widget sizes, it checks that the panel lands at 65, 235 and the buttons are centred horizontally at y 400 and 300. It should also pin the detach rules. After `show()` then `show(1, s, b)` then giving up, the panel is still attached until 120 `act` calls have passed, and detached on exactly that call. After giving up with no notice, it is detached immediately. After `init`, the size is 0 by 0 and the panel has no children.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
@@ -16,6 +17,11 @@
  * its own.
  */
 public class TipPanel extends Group implements Disposable {
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+	private static final int CENTRE_X = SCREEN_WIDTH / 2;
+	private static final int CENTRE_Y = SCREEN_HEIGHT / 2;
+
 	TextureRegion background;
 	Image panel;
 	CloseButton reviveButton;
@@ -30,10 +36,8 @@
 	 * Closes the prompt and the notice. MainStage calls it before the battle's atlases are bound.
 	 */
 	public void init() {
-		prompting = false;
 		noticeTimer = 0;
-		setSize(0, 0);
-		clearChildren();
+		hidePrompt();
 	}
 
 	/**
@@ -43,19 +47,33 @@
 		if (panel == null) {
 			panel = new Image(new NinePatch(GameAssets.publicResAtlas.findRegion("bgk-9"), 104, 104, 112, 112));
 			panel.setSize(350, 330);
-			reviveButton = new CloseButton(GameResources.uiAtlas.findRegion("ui-buttonk"), GameResources.uiAtlas.findRegion("jixu-0"));
-			reviveButton.setOnClick(new TipChoiceTask(this, 0));
-			giveUpButton = new CloseButton(GameResources.uiAtlas.findRegion("ui-buttonk"), GameResources.uiAtlas.findRegion("fanhui-0"));
-			giveUpButton.setOnClick(new TipChoiceTask(this, 1));
+			reviveButton = makeButton("jixu-0", 0);
+			giveUpButton = makeButton("fanhui-0", 1);
 			reviveCount = new NumberDisplay(Anchor.Middle_Top);
 			reviveCount.setNumRegions(GameAssets.numReviveRegions);
 			reviveCount.setScale(0.3f);
 		}
 		background = GameAssets.publicResAtlas.findRegion("tm");
-		panel.setPosition(240 - panel.getWidth() / 2, 400 - panel.getHeight() / 2);
-		reviveCount.setPosition(240, 510);
-		reviveButton.setPosition(240 - reviveButton.getWidth() / 2, 400);
-		giveUpButton.setPosition(240 - giveUpButton.getWidth() / 2, 300);
+		centreAt(panel, CENTRE_Y - panel.getHeight() / 2);
+		reviveCount.setPosition(CENTRE_X, 510);
+		centreAt(reviveButton, 400);
+		centreAt(giveUpButton, 300);
+	}
+
+	/**
+	 * A button on the shared button background, wired to choose(choice).
+	 */
+	private CloseButton makeButton(String label, int choice) {
+		CloseButton button = new CloseButton(GameResources.uiAtlas.findRegion("ui-buttonk"), GameResources.uiAtlas.findRegion(label));
+		button.setOnClick(new TipChoiceTask(this, choice));
+		return button;
+	}
+
+	/**
+	 * Centres the actor horizontally on the screen, with its bottom at y.
+	 */
+	private static void centreAt(Actor actor, float y) {
+		actor.setPosition(CENTRE_X - actor.getWidth() / 2, y);
 	}
 
 	/**
@@ -63,13 +81,13 @@
 	 */
 	public void show() {
 		prompting = true;
-		setSize(480, 800);
+		setSize(SCREEN_WIDTH, SCREEN_HEIGHT);
 		clearChildren();
 		addActor(panel);
 		addActor(reviveCount);
 		addActor(reviveButton);
 		addActor(giveUpButton);
-		reviveCount.setNumber(GameData.getfuhuoNum());
+		refreshReviveCount();
 	}
 
 	/**
@@ -79,7 +97,7 @@
 		notice = "\u62a4\u76fe+" + shields + "  \u6838\u5f39+" + bombs;
 		noticeTimer = 120;
 		if (prompting) {
-			reviveCount.setNumber(GameData.getfuhuoNum());
+			refreshReviveCount();
 		}
 		if (getParent() == null) {
 			MainStage.instance.addActor(this);
@@ -105,12 +123,33 @@
 	}
 
 	private void close() {
+		hidePrompt();
+		detachIfIdle();
+	}
+
+	/**
+	 * Puts the prompt away; the notice, if any, keeps running.
+	 */
+	private void hidePrompt() {
 		prompting = false;
 		setSize(0, 0);
 		clearChildren();
-		if (noticeTimer <= 0) {
+	}
+
+	/**
+	 * Leaves the stage once neither the prompt nor the notice is showing.
+	 */
+	private void detachIfIdle() {
+		if (!prompting && noticeTimer <= 0) {
 			remove();
 		}
+	}
+
+	/**
+	 * Revives may be granted while the prompt is open, so the count is read again.
+	 */
+	private void refreshReviveCount() {
+		reviveCount.setNumber(GameData.getfuhuoNum());
 	}
 
 	@Override
@@ -118,26 +157,27 @@
 		super.act(delta);
 		if (noticeTimer > 0) {
 			noticeTimer--;
-			if (noticeTimer == 0 && !prompting) {
-				remove();
-			}
+			detachIfIdle();
 		}
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (prompting) {
-			batch.draw(background, 0, 0, 480, 800);
+			batch.draw(background, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		}
 		super.draw(batch, parentAlpha);
 		if (prompting) {
-			GameFont.setColor(255, 255, 255, 255);
-			GameFont.drawText(batch, "\u590d\u6d3b\u9053\u5177", 190, 560);
+			drawLabel(batch, "\u590d\u6d3b\u9053\u5177", 255, 255, 255, 190, 560);
 		}
 		if (noticeTimer > 0) {
-			GameFont.setColor(255, 255, 0, 255);
-			GameFont.drawText(batch, notice, 150, 640);
+			drawLabel(batch, notice, 255, 255, 0, 150, 640);
 		}
+	}
+
+	private static void drawLabel(Batch batch, String text, int red, int green, int blue, int x, int y) {
+		GameFont.setColor(red, green, blue, 255);
+		GameFont.drawText(batch, text, x, y);
 	}
 
 	@Override
